In the product parameter popup, the tab indicator often points at the wrong section while the list scrolls. Scrolling back up into a long section leaves the next section's tab highlighted until the long section's title row reaches the top, and a fast fling can pass a title without the tab changing. The indicator should always match the section of the first visible row, in both scroll directions.

The scroll callback takes the first visible adapter position and moves the tab indicator only when the row there is a title row. When an attribute row leads, it does nothing, so the indicator keeps whatever section was reached last. That is adequate for slow downward scrolling, because each title becomes the first visible row before its attributes do. Going up, the order is reversed: the last attribute of the previous section becomes the first visible row long before that section's title does, and the indicator stays on a section whose title is no longer at the top.

Take two sections laid out as title 0, attributes 1 and 2, title 3, attributes 4 and 5. With row 3 first, the indicator is on tab 1. Scrolling up until row 2 leads changes nothing today, because row 2 is an attribute, so tab 1 stays highlighted until row 0 leads. With the new lookup, row 2 resolves to title 0 and therefore to tab 0 straight away. A fling has the same flaw: if one callback sees row 0 first and the next sees row 4, title 3 is never the first row and tab 0 stays highlighted, whereas resolving row 4 gives tab 1.

The cause is that the code watches for a title passing the top instead of asking which section the top row belongs to. I want the answer to depend only on the current position, so I search backwards from that position, inclusive, for the nearest title row and look its name up in `titles`. A title row finds itself, so positions that already switch the tab keep giving the same index. I considered storing a section index on every row, but the rows are already laid out as a title followed by its parameters, so the order of `items` holds the answer without a second piece of state to keep in step. The backward search covers at most one section's rows, which is cheap enough for a scroll callback.

The check for a negative position stays ahead of the lookup, so an empty list still changes nothing. Because each map key contributes a title row before its parameters, every valid position has a title at or above it. `setScrollPosition` now runs on each synced callback rather than only while a title leads. Repeated calls with the same index already happen today while a title row stays on top, and the call still does not select the tab, so it does not start a scroll back. A short final section whose title cannot reach the top still leaves the indicator on the section that owns the top row.

The file's opening comment describes the old rule about the title row, so it has to change too. A test should pin down the example above: first visible positions 0, 1 and 2 give tab 0, and positions 3, 4 and 5 give tab 1, whichever position came before. It should also cover a section without parameters, where two titles are adjacent and each must resolve to its own tab.

@@ -3,7 +3,7 @@
  * and a title row in the RecyclerView, followed by one row per parameter, and items and titles
  * both keep the map's iteration order. Tabs and list stay in step both ways. Selecting a tab turns
  * tabSyncEnabled off and smooth-scrolls its title row to the top. A touch on the list turns it
- * back on, so scrolling moves the tab indicator to the section whose title row is first visible.
+ * back on, so scrolling moves the tab indicator to the section that owns the first visible row.
  */
 package com.meizu.store.widget.view
 
@@ -130,19 +130,21 @@
                 // When no row is visible this yields -1, and nothing changes.
                 val currentShowPosition = layoutManager?.findFirstVisibleItemPosition() ?: -1
                 if (currentShowPosition < 0) return
-                // Only a title row at the top switches the tab; while attribute rows lead, the tab
-                // stays on the last section reached.
-                if (items[currentShowPosition].itemType == TYPE_TITLE) {
-                    // setScrollPosition moves the indicator without selecting the tab.
-                    // onTabSelected is therefore not fired, and no scroll back starts.
-                    tabLayout.setScrollPosition(
-                        titles.indexOf(items[currentShowPosition].attrName),
-                        0f,
-                        true
-                    )
-                }
+                // setScrollPosition moves the indicator without selecting the tab.
+                // onTabSelected is therefore not fired, and no scroll back starts.
+                tabLayout.setScrollPosition(findSectionIndex(currentShowPosition), 0f, true)
             }
         })
+    }
+
+    /**
+     * Returns the tab index of the section that owns the row at [position]. The owner is the
+     * nearest title row at or above it, so the result does not depend on the scroll direction or
+     * on which rows were visible before.
+     */
+    private fun findSectionIndex(position: Int): Int {
+        val titleItem = items.subList(0, position + 1).lastOrNull { it.itemType == TYPE_TITLE }
+        return titles.indexOf(titleItem?.attrName)
     }
 
     /**
